When the media enhancement action receives a list with several items, it starts an enhancement for every item that has a URL, yet the fragment remembers only one source path, which ends as the last URL. A screen that wants just one enhanced image cannot say so when it builds the action. Let the caller choose, when creating the action, between all media, only the first with a URL, or only the last with a URL. With a single choice, exactly that item is enhanced and reported, and nothing happens if no item has a URL. Existing callers must see no difference.

The branch for kind 2 loops over every item of postMedias. For each item whose mediaURL is not null, it writes that URL to second.sourcePath and launches processImageCoroutine in the fragment's lifecycleScope. After that it sends an "Upload Photo Success" event, whether or not the item had a URL. The fragment has a single sourcePath, while the number of coroutines grows with the list, and that mismatch is the root of the problem.

For a list of one item, the mismatch does not matter. For a longer list, each URL overwrites the one before it, so sourcePath finally names the last one while coroutines for the earlier URLs have also been started. Whether those coroutines then compete for the same views depends on processImageCoroutine, which I would still have to check. Even without that answer, a caller that needs one result has no way to ask this class for one. It can only trim the list before passing it in, and to do that correctly it would have to repeat the rule about null URLs.

I want the choice to belong to the action, because this branch already decides which items are worth enhancing. A fourth constructor property, mediaSelection, fits beside kind, first and second. It gets a default of ALL, so every construction with three arguments still compiles. The enhancing fragment builds its action from kind 2, the media and itself, and the product callback builds a kind 0 action from two operands. Both get ALL without any change on their side.

A new kind number would be the other obvious route, but I reject it. The final branch of the when catches every kind that is not 0, 1 or 2, so taking another number for enhancement would change what that number means today. It would also need either a copy of the loop or an awkward shared branch. The selection is a property of one action and not a fifth action, so a parameter describes it better.

A Boolean such as "only one" would be smaller, but it hides the question of which one. Both ends of the list have a sensible meaning. The first item is probably what the user picked first, and the last is the one whose URL sourcePath holds when the loop ends today. An enum with ALL, FIRST and LAST makes the call site state its intent. I nest it in DeferredActionRunner because it has no meaning elsewhere, and this also avoids a clash with another top-level type in the package.

The selection itself lives in a select function on the enum, which takes the media list and returns the items to process. ALL returns the very list it was given, so the loop visits the same items in the same order as before. FIRST and LAST use firstOrNull and lastOrNull with a check that mediaURL is not null, and listOfNotNull turns the outcome into a list of one or zero items. The loop body can then stay as it is, with one path for launching and reporting in every mode.

FIRST must mean the first item with a URL and not simply index 0. If the item at index 0 had no URL, picking it would start no enhancement and ignore a usable item right behind it. The null test is the same condition that the existing safe call on mediaURL applies, so an item that FIRST or LAST picks is always one that the loop body enhances. An empty string still counts as a URL, as it does today, because I do not want two definitions of a usable item in one branch.

As an example, take three items with the URLs "a.jpg", null and "c.jpg". Today the loop launches two coroutines, one for "a.jpg" and one for "c.jpg", and sends three events. Provided nothing else changes sourcePath in the meantime, the second event carries "a.jpg" again, and sourcePath ends as "c.jpg". With ALL, that remains the result. With FIRST, there is one coroutine and one event, both for "a.jpg", and sourcePath stays "a.jpg". With LAST, the same holds for "c.jpg".

The second example is a list with a single item whose mediaURL is null. Today, and with ALL, no coroutine starts but one success event is still sent. With FIRST or LAST, select returns an empty list, the loop body never runs, and no event goes out. A success event for an item that was never enhanced would be misleading in a mode that promises to report exactly the chosen item. I leave the odd event under ALL alone, because changing it would alter the analytics that existing callers produce.

A null or empty list needs no new handling. The isNullOrEmpty check still stands before the selection, so select only ever receives a list with at least one item. The other kinds never read mediaSelection, and the comments should say so, since a parameter that only one branch uses can otherwise mislead. The comments on the loop and on the event also need new wording, because they speak of every item, and that is now true only for ALL.

Tests should pin down select first, since it needs neither a fragment nor a coroutine. The mixed list above should give all three items for ALL, the first for FIRST and the third for LAST. A list without any URL should come back whole for ALL and empty for the other two. A further test should build the action with three arguments and confirm that mediaSelection is ALL, because that default is what protects the existing callers.

@@ -2,8 +2,9 @@
  * Runs one of four argument-free actions chosen by kind, casting first and second to the types
  * that branch needs, so a pair that does not match throws ClassCastException when invoked. Kind 0
  * hands a ReplaceTopProductsAction to the fragment's runSafely, kind 1 detaches the preview player
- * listener, kind 2 feeds media URLs to the image enhancer and reports analytics, and any other
- * kind prepares the quote editor's storage permission check. Every branch returns Unit.
+ * listener, kind 2 feeds the media URLs picked by mediaSelection to the image enhancer and reports
+ * analytics, and any other kind prepares the quote editor's storage permission check. Every branch
+ * returns Unit. Only kind 2 reads mediaSelection, which defaults to every media in the list.
  */
 package app.product.edit
 
@@ -26,6 +27,11 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+
+    // Which media of a kind 2 list are enhanced and reported. The fragment keeps a single
+    // sourcePath, so a caller that wants one result can ask for one media here instead of
+    // starting a coroutine for each. The other kinds ignore this value.
+    val mediaSelection: MediaSelection = MediaSelection.ALL,
 
 ) : Function0<Any?> {
 
@@ -53,17 +59,22 @@
                 second as EnhancingImageFragment
 
                 if(!postMedias.isNullOrEmpty()) {
-                    // Each media with a URL overwrites sourcePath and starts its own coroutine in
-                    // the fragment's lifecycle scope, so with several items all are processed but
-                    // sourcePath ends as the last URL.
-                    for (postMedia in postMedias) {
+                    // FIRST and LAST leave at most one media, so sourcePath is set to the URL of
+                    // the only media that is processed. They leave none when no media has a URL,
+                    // and then nothing is started or reported.
+                    val selectedMedias = mediaSelection.select(postMedias)
+
+                    // With ALL, each media with a URL overwrites sourcePath and starts its own
+                    // coroutine in the fragment's lifecycle scope, so with several items all are
+                    // processed but sourcePath ends as the last URL.
+                    for (postMedia in selectedMedias) {
                         postMedia.mediaURL?.let {
                             second.sourcePath = it
                             second.lifecycleScope.launch { second.processImageCoroutine(it) }
                         }
-                        // The event is sent once per item, even for one without a URL, and carries
-                        // whatever sourcePath holds at that point; elapsed time is counted from
-                        // the fragment's startTime.
+                        // The event is sent once per selected item and carries whatever sourcePath
+                        // holds at that point. ALL also selects items without a URL, so those are
+                        // reported too; elapsed time is counted from the fragment's startTime.
                         val timeTaken = System.currentTimeMillis() - second.startTime
                         second.sendAnalyticsEvent(
                             "Upload Photo Success",
@@ -97,4 +108,28 @@
         }
         return Unit
     }
+
+    // Picks the media of a kind 2 list that are handed to the image enhancer.
+    enum class MediaSelection {
+
+        // Every media in list order, including those without a URL.
+        ALL,
+
+        // Only the first media that has a URL.
+        FIRST,
+
+        // Only the last media that has a URL, which is the one sourcePath ends with under ALL.
+        LAST;
+
+        // FIRST and LAST look past media without a URL, because such a media starts no
+        // enhancement and picking it would leave a usable one unprocessed. Their result is empty
+        // when no media has a URL.
+        fun select(medias: List<PostMedia>): List<PostMedia> {
+            return when (this) {
+                ALL -> medias
+                FIRST -> listOfNotNull(medias.firstOrNull { it.mediaURL != null })
+                LAST -> listOfNotNull(medias.lastOrNull { it.mediaURL != null })
+            }
+        }
+    }
 }
